In the home course card binding, the enroll badge and the original price each repeat the same view calls in both branches of a condition. Each should be written once, so a later wording or style change cannot miss a branch. Cards must look exactly as they do now.

The badge code tests whether getCanBuy() is 0 and then calls setText and setBackgroundResource on tv_item_home_list2_enroll in each branch, with only the arguments differing. The original price does something similar with setVisibility: VISIBLE at the top of one branch, GONE as the sole content of the other. Nothing is wrong on screen, but the two states of one view are spread over separate branches, and someone adding a property to one badge state can easily forget the other. In a recycled row that kind of omission leaves stale styling behind.

I want to name each condition once and let it select the values. For the badge, a local ended picks the text and the drawable, so two calls replace four. For the price, a local showPriceOrig picks the visibility, and a plain if keeps the work that only matters when the price is displayed. I could pull out a helper method for the badge, but it would have a single caller and move two lines away from the comment that explains them. I also don't fold the price text into a conditional, because today the text and paint flags are left untouched when the price is "0", and that should stay so.

With canBuy 0 the present code shows "已结束" on shape_red_radius_25; with 1, or with 2, it shows "立即报名" on shape_green_bg_radius_25. The new expressions give the same results, since the test is still equality with 0. For a priceOrig of "0" the view is GONE before and after; for "199" it is VISIBLE with "¥199" struck through; "0.00" still shows as "¥0.00", because the comparison remains one on text.

The comment on the strike-through flag refers to the else branch, which disappears, so it has to describe the hidden state instead. HomeFragment only constructs the adapter with its course list, and that is unaffected. A test should bind one holder with canBuy 0 and then 1, and with priceOrig "199" and then "0", checking that text, background and visibility switch fully on reuse.

@@ -54,13 +54,10 @@
 
         // A canBuy of 0 shows the red "已结束" badge. Any other value, not only 1, shows the green
         // "立即报名" badge.
-        if(item.getCanBuy() == 0){
-            tv_item_home_list2_enroll.setText("已结束");
-            tv_item_home_list2_enroll.setBackgroundResource(R.drawable.shape_red_radius_25);
-        } else {
-            tv_item_home_list2_enroll.setText("立即报名");
-            tv_item_home_list2_enroll.setBackgroundResource(R.drawable.shape_green_bg_radius_25);
-        }
+        boolean ended = item.getCanBuy() == 0;
+        tv_item_home_list2_enroll.setText(ended ? "已结束" : "立即报名");
+        tv_item_home_list2_enroll.setBackgroundResource(
+                ended ? R.drawable.shape_red_radius_25 : R.drawable.shape_green_bg_radius_25);
 
         GlideUtils.toImg(imgPath, riv_item_home_list2_cover, R.color.color_f2f2f2);
         tv_item_home_list2_price.setText(price);
@@ -72,14 +69,13 @@
         String priceOrig = StringUtil.isFullDef(item.getPriceOrig());
         // The check is on text, so "0.00" does not count as zero and would still show "¥0.00"
         // struck through.
-        if(!priceOrig.equals("0")){
-            tv_item_home_list2_price2.setVisibility(View.VISIBLE);
+        boolean showPriceOrig = !priceOrig.equals("0");
+        tv_item_home_list2_price2.setVisibility(showPriceOrig ? View.VISIBLE : View.GONE);
+        if(showPriceOrig){
             tv_item_home_list2_price2.setText("¥" + priceOrig);
             // Strike-through is ORed into the current flags so anti-aliasing stays set. Repeated
-            // binds leave the flag on, which is unseen because the else branch hides the view.
+            // binds leave the flag on, which is unseen because the view is GONE for a "0" price.
             tv_item_home_list2_price2.getPaint().setFlags(tv_item_home_list2_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tv_item_home_list2_price2.setVisibility(View.GONE);
         }
     }
 }
